The letter side index in list mode jumps to the wrong place when the touched letter has no programs. With no title under "F", touching "F" sends the list to the very top instead of to the next titles that exist. Dragging also calls `setSelection` again on every move event, even while the finger stays on one letter. The index gives no feedback either: nothing shows which letter is under the finger or which letters have no programs.

A touch on an empty letter should land on the nearest letter that has titles. The touched letter should stand out while the finger is down, and empty letters should look inactive.

Today the side index is a column of plain `TextView`s built in `populateAlphabet`, one per entry of `OnDemandFragmentViewModel.ALPHABET`. Each has weight 1.0, so the letters split the panel evenly. `onTouchAlphabetPanel` hands every event's y to `displayListItem`. That method maps the y to a letter index, clamped with `MathUtils.opt` to 0..length-1. It then asks `viewModel.programsComposer.getAlphabetIndexer()` for the letter's position, passes the result through `LangUtils.intValue` and calls `listView.setSelection`. The panel consumes every event, including `ACTION_UP` and `ACTION_CANCEL`.

The weak spot is a letter with no entries. The indexer maps letters to the position where their entries begin, so a letter with no titles is most likely absent from it, and `get` probably returns null. `LangUtils.intValue` probably turns that null into 0. So touching an empty letter scrolls to the top of the list. Take the comment's own example: a 520px panel with 20px per letter and a touch at y=105 gives index 5, "F". If nothing starts with "F" and the "G" titles begin at position 40, today's code calls `setSelection(0)`. The user lands on the "A" titles, which is the least helpful result possible.

The second problem is repetition. A drag from y=105 to y=110 still resolves to index 5. Today each move event reruns the indexer lookup and calls `setSelection` with the same value. That is wasted work, and it can make the list stutter while the finger rests on a letter. The third problem is the lack of feedback: all letters look the same, so the user can't see where the finger is or which letters are dead.

For an empty letter I want to walk forward from the touched letter to the first later letter that has entries. That matches what a reader expects: "F" with no titles goes to where "F" would sit, which is the start of "G". If no later letter has entries, for example touching "Z" in a catalog that ends at "W", I walk backwards instead, so the list ends near the bottom rather than at the top. If the indexer has no letter at all, I skip `setSelection` and leave the list where it is. In the example above, touching "F" now selects position 40.

Skipping empty letters in the touch mapping itself would be another route, for instance by squeezing the panel to only the filled letters. That would break the equal split that the division in `displayListItem` relies on, and it would rebuild views on every catalog change. Keeping all 26 letters and resolving the position at lookup time changes the least and keeps the y-to-letter arithmetic as it is.

To test whether a letter has entries I compare the indexer's `get` result with null rather than storing it in a typed local. The file already calls `getAlphabetIndexer().get(letter)` and feeds the result to `LangUtils.intValue`, so the null check and that same call are the only things I rely on. The position lookup stays in one small helper. The comment about what the indexer maps moves there with it.

To stop the repeated jumps I keep the index of the letter under the finger in a field, `-1` when nothing is touched. `displayListItem` returns early when the clamped index equals that field. `onTouchAlphabetPanel` now looks at `getActionMasked()`. On `ACTION_UP` and `ACTION_CANCEL` it clears the touched letter instead of jumping again. Every other action still goes through `displayListItem`. A tap therefore still jumps once, on the down event, and the up event only ends the highlight. Because the field goes back to -1 on release, the next down always jumps, even on the same letter. Its comment changes to say that only a change of letter moves the list.

For feedback, the touched letter is scaled up and letters without entries are dimmed with a lower alpha. I use `setScaleX`/`setScaleY` rather than a bigger text size on purpose. The letters are `WRAP_CONTENT` with weight 1.0, so a taller letter would take more than its share of the height, and the equal split that `displayListItem` divides by would stop holding. Scaling is applied at draw time and does not change layout. Alpha is used for the same reason, and because the file has no second letter colour to switch to. The sizes and factors become named constants next to `TAG`, and `populateAlphabet` uses the base text size constant instead of the literal 10.

To restyle the letters I need to reach them, so `populateAlphabet` now records each `TextView` in a list field, in `ALPHABET` order, so the list index equals the alphabet index. The fragment instance outlives its view, so this method runs again whenever the view is recreated. It therefore clears the list and resets the touched index before adding the new views. Otherwise old detached views would stay at the front and every index would be off by 26.

The dimming has to follow the data. `updatePrograms` calls `viewModel.decorateWithAlphabet(programs)`, which probably refills the indexer for the new list. Right after `listAdapter.setItems` I refresh every letter's alpha and scale. I can't do this inside `populateAlphabet`: it runs before `viewModel` is assigned in `onViewCreated`, and `hasLetterEntries` reads through `viewModel`. After a view recreation the `programs()` observer is probably redelivered the current list, which restyles the fresh letters. When the sort isn't ALL the indexer may hold stale or empty data. The index panel is hidden in that case by `toggleGrid`, so its styling doesn't matter there.

Edge cases: a touch above the panel gives a negative y, and `MathUtils.opt` clamps it to 0 as before, so it resolves to "A" or the first filled letter after it. A touch below the panel clamps to the last letter and, when that letter has no entries, walks backwards. If the list is empty, every letter is dimmed and touching does nothing except the highlight. `getAlphabetIndexer()` is used without a null guard, as the file already does.

A test should touch a letter with no entries and check that the selection lands on the next filled letter's position. It should also cover the backward fallback near the end of the alphabet and no selection at all for an empty indexer. Further cases: two move events on the same letter call `setSelection` only once; `ACTION_UP` resets the scale of every letter to 1; and after a program list where only "A" and "M" have entries, all other letters carry the dimmed alpha.

No caller is affected. `OnProgramSelectListener`, which `OnDemandGridAdapter` takes in its constructor, is untouched. The class name that the navigation code uses stays the same, and so does the `stationId` argument. The changes stay inside private members and one new `java.util.ArrayList` import.

@@ -55,6 +55,7 @@
 import com.calravel.pma.common.rbm.entity.Program;
 import com.calravel.pma.common.rbm.entity.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = OnDemandFragment.class.getSimpleName();
+    /**
+     * Text size of a side index letter.
+     */
+    private static final float LETTER_TEXT_SIZE = 10;
+    /**
+     * Scale of the letter under the finger; scaling does not change layout, so the letters keep
+     * splitting the panel equally.
+     */
+    private static final float LETTER_TOUCHED_SCALE = 1.6f;
+    /**
+     * Alpha of a letter that has no entries in the current list.
+     */
+    private static final float LETTER_EMPTY_ALPHA = 0.3f;
     /**
      * Supplies the station tabs and keeps the selected station index, which initTabs and
      * onTabSelect read and write.
@@ -88,6 +102,14 @@
     private int lastSelectedSortMethodIndex = -1;
     private Station mSelectedStation;
     private OnDemandFragmentViewModel viewModel;
+    /**
+     * Letter views of the side index in ALPHABET order, so a list index equals an alphabet index.
+     */
+    private final List<TextView> letterViews = new ArrayList<>();
+    /**
+     * Alphabet index of the letter under the finger while the side index is touched, or -1.
+     */
+    private int touchedLetterIndex = -1;
 
     /**
      * The grid adapter reads this lazily, so it reflects whichever station is selected at that
@@ -305,8 +327,18 @@
     }
 
     private boolean onTouchAlphabetPanel (final View view, final MotionEvent event) {
-        displayListItem(event.getY());
-        // Consumed, so a drag's move events arrive too; each event position jumps the list.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the panel only ends the highlight; the list stays where it is.
+                setTouchedLetter(-1);
+                break;
+            default:
+                displayListItem(event.getY());
+                break;
+        }
+        // Consumed, so a drag's move events arrive too; the list jumps only when the letter under
+        // the finger changes.
         return true;
     }
 
@@ -368,6 +400,9 @@
 
     private void populateAlphabet(final LinearLayout indexView) {
         final Context context = indexView.getContext();
+        // The fragment outlives its view, so letters of an earlier view are dropped first.
+        letterViews.clear();
+        touchedLetterIndex = -1;
         // Each letter gets weight 1.0 so the letters split the panel equally, which is what the
         // division in displayListItem relies on.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -376,11 +411,12 @@
             final TextView textView = new TextView(context);
             textView.setText(letter);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
+            textView.setTextSize(LETTER_TEXT_SIZE);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(indexView.getResources().getColor(R.color.gray));
             textView.setLayoutParams(params);
             indexView.addView(textView);
+            letterViews.add(textView);
         }
     }
 
@@ -394,11 +430,67 @@
         // index ALPHABET.
         final int alphabetIndex = MathUtils.opt(touchedIndex, 0, alphabetLetterCount - 1);
 
+        // A drag that stays on the same letter does not move the list again.
+        if (alphabetIndex == touchedLetterIndex) {
+            return;
+        }
+        setTouchedLetter(alphabetIndex);
+
+        final int alphabetPosition = findLetterPosition(alphabetIndex);
+        if (alphabetPosition != -1) {
+            listView.setSelection(alphabetPosition);
+        }
+    }
+
+    /**
+     * Returns the list position where the touched letter's entries begin. A letter without entries
+     * falls through to the next letter that has some, or to the nearest earlier one when no later
+     * letter has entries; -1 means no letter has any.
+     */
+    private int findLetterPosition(final int alphabetIndex) {
+        final int alphabetLetterCount = OnDemandFragmentViewModel.ALPHABET.length;
+        for (int i = alphabetIndex; i < alphabetLetterCount; i++) {
+            if (hasLetterEntries(i)) {
+                return letterPosition(i);
+            }
+        }
+        for (int i = alphabetIndex - 1; i >= 0; i--) {
+            if (hasLetterEntries(i)) {
+                return letterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLetterEntries(final int alphabetIndex) {
+        final String letter = OnDemandFragmentViewModel.ALPHABET[alphabetIndex];
+        return viewModel.programsComposer.getAlphabetIndexer().get(letter) != null;
+    }
+
+    private int letterPosition(final int alphabetIndex) {
         final String letter = OnDemandFragmentViewModel.ALPHABET[alphabetIndex];
         // The composer's alphabet indexer maps the letter to the list position where that letter's
         // entries begin.
-        final int alphabetPosition = LangUtils.intValue(viewModel.programsComposer.getAlphabetIndexer().get(letter));
-        listView.setSelection(alphabetPosition);
+        return LangUtils.intValue(viewModel.programsComposer.getAlphabetIndexer().get(letter));
+    }
+
+    private void setTouchedLetter(final int alphabetIndex) {
+        touchedLetterIndex = alphabetIndex;
+        updateLetterViews();
+    }
+
+    /**
+     * Scales up the letter under the finger and dims letters without entries, so the side index
+     * shows where a touch will land.
+     */
+    private void updateLetterViews() {
+        for (int i = 0; i < letterViews.size(); i++) {
+            final TextView textView = letterViews.get(i);
+            final float scale = i == touchedLetterIndex ? LETTER_TOUCHED_SCALE : 1.0f;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+            textView.setAlpha(hasLetterEntries(i) ? 1.0f : LETTER_EMPTY_ALPHA);
+        }
     }
 
     private void updateError(Throwable throwable) {
@@ -431,6 +523,8 @@
         // The grid gets the sorted programs as they are, while the list gets them with the
         // alphabet sections added when the sort is ALL.
         listAdapter.setItems(viewModel.decorateWithAlphabet(programs));
+        // The alphabet indexer now describes the new list, so the letters are restyled to match it.
+        updateLetterViews();
     }
 
     private void updateProgress(Boolean progress) {
